Phone quick login (bindType 2) always sends the number with a hard-wired "+86-" prefix, both when asking for a code and when signing in, so hosts outside that region cannot use it. Callers should be able to choose the area code, keeping "+86" as the default.

In quick-login mode the click handler builds the phone string in two places: the code request calls doRequestGetPhoneVerificationCode1 with "+86-" plus the field text, and the bind button calls doRequestPhoneRegister with the same literal. The comments next to both calls say so. The dialog is configured through public fields set before it is shown, as with bindType, and callers do exactly that. So there is no way for a host to send a different area code, and the two literals can drift apart.

I'll add a public field, phoneAreaCode, next to bindType and defaulting to "+86". I'll also add a small private helper that joins the area code and the typed number with "-". Both call sites will use the helper, so the code request and the register request always send the same string. A constructor argument would also work, but it would mean more overloads next to the two constructors that exist now. A public field fits how bindType is already set, and it keeps every current caller compiling unchanged.

The helper falls back to the default when phoneAreaCode is null or empty, so a careless caller still gets today's behaviour instead of "null-…" or a bare "-…". It trims the code so " +852" does not send a leading space. With the default and an input of 13800000000, both requests still send "+86-13800000000", the same as now. With phoneAreaCode set to "+852", they send "+852-13800000000", where today they would still send "+86-13800000000". With phoneAreaCode set to null, they send "+86-13800000000".

checkInputBindNumber still validates through StringUtil.isMobileNumber. That is probably tuned to one numbering plan, and it still has to be checked whether it accepts numbers from other regions. That is outside this option, which only controls the prefix. Modes 0 and 1 are untouched. The comments at both call sites that describe a fixed "+86-" prefix have to be updated. A test should pin that the default still produces "+86-", that a custom code reaches both the code request and the register request, and that null falls back to "+86".

@@ -115,6 +115,19 @@
 
 	// 0 邮箱，1 手机，2 手机快捷登录
 	public int bindType = 0;
+
+	private static final String DEFAULT_PHONE_AREA_CODE = "+86";
+
+	/**
+	 * Area code sent in front of the number in quick-login mode (bindType 2), joined with a "-".
+	 * Set it before the dialog sends a request; null or empty falls back to "+86".
+	 */
+	public String phoneAreaCode = DEFAULT_PHONE_AREA_CODE;
+
+	private String buildQuickLoginPhone() {
+		String areaCode = StringUtil.isNullOrEmpty(phoneAreaCode) ? DEFAULT_PHONE_AREA_CODE : phoneAreaCode.trim();
+		return areaCode + "-" + editBindNumber.getText().toString();
+	}
 	private ImageView bindNumberIcon;
 
 	private LinearLayout userAgreement;
@@ -304,9 +317,9 @@
 			} else if (bindType == 1) {
 				HttpRequest.getInstance().doRequestGetPhoneVerificationCode(editBindNumber.getText().toString(),requestDataCallBack);
 			} else if (bindType == 2) {
-				// Quick login sends the number with a fixed "+86-" prefix, so an input of
-				// 13800000000 goes out as "+86-13800000000".
-				HttpRequest.getInstance().doRequestGetPhoneVerificationCode1("+86-" + editBindNumber.getText().toString(),requestDataCallBack);
+				// Quick login sends the number behind phoneAreaCode and a "-", so with the default
+				// an input of 13800000000 goes out as "+86-13800000000".
+				HttpRequest.getInstance().doRequestGetPhoneVerificationCode1(buildQuickLoginPhone(),requestDataCallBack);
 			}
 
 		}
@@ -351,7 +364,7 @@
 
 			WrapperActivity.getInstance().showLoadingDialog();
 			// Mode 0 binds an email, mode 1 binds a phone, and mode 2 calls the register request
-			// with the same "+86-" prefix used for the code request.
+			// with the same area-code prefix used for the code request.
 			if (bindType == 0) {
 				HttpRequest.getInstance().doRequestBindEmail(editBindNumber.getText().toString(),editCode.getText().toString(),
 						requestDataCallBack);
@@ -359,7 +372,7 @@
 				HttpRequest.getInstance().doRequestBindPhone(editBindNumber.getText().toString(),
 						editCode.getText().toString(), requestDataCallBack);
 			} else if (bindType == 2) {
-				HttpRequest.getInstance().doRequestPhoneRegister("+86-" + editBindNumber.getText().toString(),
+				HttpRequest.getInstance().doRequestPhoneRegister(buildQuickLoginPhone(),
 						editCode.getText().toString(), requestDataCallBack);
 			}
 
